The chat screen's tests cover a single outgoing message and little else. Nobody checks that a message from the partner shows up in my list, or that my reply lands after it. Nobody checks that every further send costs one more credit. The remaining-characters counter is checked at one length only, so it is never seen to follow the text as it grows and shrinks. A message written from the menu is never seen in my own list. A refused send is never shown to leave the list and credits alone. These paths are the chat's everyday behaviour and should be pinned down.

The test class builds a fresh flirt before every test. It logs in a new nick, creates the partner, has her send an invitation, and accepts it through the QR step. Each test then opens the chat with an id and the partner's nick as extras. The main test waits for the credits view to read "10" and expects one row in the list. It opens the write dialog with the button, checks that "Hola" leaves 396 characters, and sends. It then waits for a second row, reads that row's text, expects credits of "9", and looks for a code 02 notification on her side.

What is missing is everything past that first message. The list is only ever checked at row 1 with my own text. A message she sends to me is never looked for on my screen, so the screen could drop incoming messages and every test would still pass. The counter is read once, after setting "Hola". A watcher that only ever counts down, or that forgets to reset when the text is cleared, would go unnoticed. Credits are seen to fall from 10 to 9 once, which cannot tell a per-message charge from a one-off flag.

The menu test checks that a message sent from the menu reaches her through the server's "chat" action. It never checks that the same message appears in my own list or costs me a credit. The no-credits test shows the toast for a refused send, but not that the refusal leaves the screen unchanged.

The file already does the same few things many times. It clicks write_sms and then takes ShadowDialog.getLatestDialog(). It casts remainingcredits to a TextView and reads its text. It casts myList to a ListView and counts its adapter. It inflates a row with getView and reads R.id.text. More tests written in that long form would bury their intent under the casts. So I want small private helpers next to send: write(chat), credits(chat), rows(chat), row(chat, position) and remaining(dialog). The existing tests get shortened to use them where they repeat that exact code. Every assertion keeps the same value and the same order, so no check is dropped or loosened.

Some code has to stay as it is. The dismissed-dialog test waits for getAdapter() != null. That wait must stay written out, because rows(chat) would throw while the adapter is still null. Only its later count check and its write-and-send pair move to the helpers. The first test used a local list as the parent for getView. The row helper takes the list fresh from the activity instead, which is what the first test already did for the adapter itself.

For the counter, I set "Hola" and expect " 396" appended to msg_remaining_characters, as today. Then I set "Hola, ella", which is ten characters: H, o, l, a, comma, space, e, l, l, a. That should give " 390". Clearing the text should give back " 400". Those numbers follow from the existing pair of 4 characters and 396, so the limit is 400 and the counter is 400 minus the length. I set the text to "" only after "Hola", so the watcher has a real change to react to. I don't rely on whatever the layout shows before any typing.

For successive sends, one test waits for credits of "10". It sends "Hola" and waits for two rows, then expects "9". It sends "Que tal" from a newly opened write dialog and waits for three rows, then expects "8". Rows 1 and 2 must read "Hola" and "Que tal" in that order. The credit checks come right after the row wait, just as the existing test reads "9" after its own wait for two rows. The list is probably refreshed together with the credits after each send.

For the partner's messages, she posts new_chat to my id before I open the screen. This mirrors the no-credits test, where I post new_chat to her id ten times. The first test shows a single row for an empty conversation, so her one message should make the count 2 once the credits have loaded. Row 1 should carry her text. Her message is charged to her, as my own posts are charged to me in the no-credits test, so my credits should still read "10". My reply then becomes row 3 and my credits fall to "9".

I assume that her rows use the same R.id.text as mine. The adapter probably inflates a different layout for each side, and that id still has to be confirmed in the row layouts. If they differ, the row helper would need a fallback, but I would rather find that out from a failing assertion than guess now.

In the menu test, the existing wait for a non-empty credits view becomes credits(chat).length() > 0, with the same meaning. After the server confirms that she can read "Desde el menu", I also wait for two rows in my list. Then I expect row 1 to read "Desde el menu" and the credits to read "9". That ties the menu's write item to the same result as the button, which is what the menu's first item is meant to be.

In the no-credits test, the wait for "0" moves to credits(chat), and I record the row count before the refused send. After the toast, the count must be the same and the credits must still read "0". I compare with the recorded count instead of a fixed number. Ten server-side messages plus the single extra row should give eleven, but the comparison does not depend on how the screen lays out existing messages.

An example of what the new checks catch: with the present checks, a screen that counts "Hola" down to 396 but shows 396 again after clearing passes everything. The new counter test fails on it at the " 400" assertion. Likewise, a screen that marks the chat as paid after the first send but never charges again passes today with "9". Under the new lines it fails when "8" is expected after "Que tal".

Edge cases are mostly about timing. Every wait uses Host.until on a condition that settles at the final value, never on a middle state. Direct reads only follow a wait that implies the data is loaded. The nicks come from the static counter, so the extra tests share the one server without clashing. No new imports are needed: Dialog, EditText, ListView, TextView and View are already imported, and View is still used for View.GONE and in the row helper.

All new names are private to the test class. The tests call only Host methods already used here and ids already referenced: write_sms, txtMessage, buttonMessage, remainingtext, remainingcredits, myList and text. Nothing outside the class depends on them.

@@ -62,28 +62,79 @@
 		dialog.findViewById(R.id.buttonMessage).performClick();
 	}
 
+	/** Opens the write dialog with the screen's button and returns it. */
+	private Dialog write(ChatWindow chat) {
+		chat.findViewById(R.id.write_sms).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private String credits(ChatWindow chat) {
+		return ((TextView) chat.findViewById(R.id.remainingcredits)).getText().toString();
+	}
+
+	private int rows(ChatWindow chat) {
+		return ((ListView) chat.findViewById(R.id.myList)).getAdapter().getCount();
+	}
+
+	/** The text of the given row of the chat's list. */
+	private String row(ChatWindow chat, int position) {
+		ListView list = (ListView) chat.findViewById(R.id.myList);
+		View view = list.getAdapter().getView(position, null, list);
+		return ((TextView) view.findViewById(R.id.text)).getText().toString();
+	}
+
+	private String remaining(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.remainingtext)).getText().toString();
+	}
+
 	@Test
 	public void aMessageIsSentShownAndNotifiedToThePartner() throws Exception {
 		final ChatWindow chat = chat(herId);
 		// The credits must read 10 before anything is sent, and the list then holds a single row.
-		Host.until(() -> ((TextView) chat.findViewById(R.id.remainingcredits)).getText().toString().equals("10"));
-		final ListView list = (ListView) chat.findViewById(R.id.myList);
-		assertEquals(1, list.getAdapter().getCount());
-
-		chat.findViewById(R.id.write_sms).performClick();
-		Dialog write = ShadowDialog.getLatestDialog();
+		Host.until(() -> credits(chat).equals("10"));
+		assertEquals(1, rows(chat));
+
+		Dialog write = write(chat);
 		((EditText) write.findViewById(R.id.txtMessage)).setText("Hola");
 		// After the four characters of the text, 396 remain.
-		assertEquals(app.getString(R.string.msg_remaining_characters) + " 396",
-				((TextView) write.findViewById(R.id.remainingtext)).getText().toString());
+		assertEquals(app.getString(R.string.msg_remaining_characters) + " 396", remaining(write));
 		send(write, "Hola");
 		// The sent message becomes the second row, and the credits drop from 10 to 9.
-		Host.until(() -> ((ListView) chat.findViewById(R.id.myList)).getAdapter().getCount() == 2);
-		View mine = ((ListView) chat.findViewById(R.id.myList)).getAdapter().getView(1, null, list);
-		assertEquals("Hola", ((TextView) mine.findViewById(R.id.text)).getText().toString());
-		assertEquals("9", ((TextView) chat.findViewById(R.id.remainingcredits)).getText().toString());
+		Host.until(() -> rows(chat) == 2);
+		assertEquals("Hola", row(chat, 1));
+		assertEquals("9", credits(chat));
 		// Her notifications must then include one with code 02.
 		assertTrue(Host.post("nick", her, "password", "secreto", "accion", "notificaciones").contains("\"codigo\":\"02\""));
+	}
+
+	@Test
+	public void theRemainingCharactersFollowTheTextBothWays() throws Exception {
+		final ChatWindow chat = chat(herId);
+		Host.until(() -> credits(chat).equals("10"));
+		Dialog write = write(chat);
+		EditText text = (EditText) write.findViewById(R.id.txtMessage);
+		text.setText("Hola");
+		assertEquals(app.getString(R.string.msg_remaining_characters) + " 396", remaining(write));
+		// Ten characters leave 390, and clearing the text gives back all 400.
+		text.setText("Hola, ella");
+		assertEquals(app.getString(R.string.msg_remaining_characters) + " 390", remaining(write));
+		text.setText("");
+		assertEquals(app.getString(R.string.msg_remaining_characters) + " 400", remaining(write));
+	}
+
+	@Test
+	public void eachMessageSentCostsOneCredit() throws Exception {
+		final ChatWindow chat = chat(herId);
+		Host.until(() -> credits(chat).equals("10"));
+		send(write(chat), "Hola");
+		Host.until(() -> rows(chat) == 2);
+		assertEquals("9", credits(chat));
+		send(write(chat), "Que tal");
+		Host.until(() -> rows(chat) == 3);
+		assertEquals("8", credits(chat));
+		// Both messages stay in the list, in the order they were sent.
+		assertEquals("Hola", row(chat, 1));
+		assertEquals("Que tal", row(chat, 2));
 	}
 
 	@Test
@@ -98,15 +149,14 @@
 		ShadowDialog.getLatestDialog().cancel();
 		silent.close();
 		Host.until(() -> ((ListView) chat.findViewById(R.id.myList)).getAdapter() != null);
-		chat.findViewById(R.id.write_sms).performClick();
-		send(ShadowDialog.getLatestDialog(), "Hola");
-		Host.until(() -> ((ListView) chat.findViewById(R.id.myList)).getAdapter().getCount() == 2);
+		send(write(chat), "Hola");
+		Host.until(() -> rows(chat) == 2);
 	}
 
 	@Test
 	public void theMenuWritesAndEndsTheFlirt() throws Exception {
 		final ChatWindow chat = chat(herId);
-		Host.until(() -> ((TextView) chat.findViewById(R.id.remainingcredits)).getText().length() > 0);
+		Host.until(() -> credits(chat).length() > 0);
 		Menu menu = new RoboMenu(chat);
 		chat.onCreateOptionsMenu(menu);
 		// The first item opens the write dialog; the second opens the end-flirt dialog.
@@ -116,6 +166,10 @@
 		send(ShadowDialog.getLatestDialog(), "Desde el menu");
 		Host.until(() -> Host.post("nick", her, "password", "secreto", "accion", "chat", "id_ligue", id, "locale", "es")
 				.contains("Desde el menu"));
+		// The message sent from the menu also joins my list and costs a credit.
+		Host.until(() -> rows(chat) == 2);
+		assertEquals("Desde el menu", row(chat, 1));
+		assertEquals("9", credits(chat));
 
 		chat.onMenuItemSelected(0, menu.getItem(1));
 		Dialog end = ShadowDialog.getLatestDialog();
@@ -133,14 +187,35 @@
 		for (int i = 0; i < 10; i++)
 			Host.post("nick", nick, "password", "secreto", "accion", "new_chat", "id_ligue", herId, "chat", "mensaje " + i);
 		final ChatWindow chat = chat(herId);
-		Host.until(() -> ((TextView) chat.findViewById(R.id.remainingcredits)).getText().toString().equals("0"));
+		Host.until(() -> credits(chat).equals("0"));
 		assertEquals(View.GONE, chat.findViewById(R.id.write_sms).getVisibility());
+		int before = rows(chat);
 		Menu menu = new RoboMenu(chat);
 		chat.onCreateOptionsMenu(menu);
 		chat.onMenuItemSelected(0, menu.getItem(0));
 		// The menu still opens the write dialog, but the send must be refused with its toast.
 		send(ShadowDialog.getLatestDialog(), "uno mas");
 		Host.toast(app.getString(R.string.msg_error_flirt_message_3));
+		// The refused message adds no row and the credits stay at 0.
+		assertEquals(before, rows(chat));
+		assertEquals("0", credits(chat));
+	}
+
+	@Test
+	public void herMessagesAreShownBeforeMyReply() throws Exception {
+		// She writes first, straight to the server, before my screen opens.
+		Host.post("nick", her, "password", "secreto", "accion", "new_chat", "id_ligue", id, "chat", "Hola, soy " + her);
+		final ChatWindow chat = chat(herId);
+		// Her message costs me nothing and follows the single first row.
+		Host.until(() -> credits(chat).equals("10"));
+		assertEquals(2, rows(chat));
+		assertEquals("Hola, soy " + her, row(chat, 1));
+		// My reply comes after hers and costs one credit.
+		send(write(chat), "Hola, " + her);
+		Host.until(() -> rows(chat) == 3);
+		assertEquals("Hola, soy " + her, row(chat, 1));
+		assertEquals("Hola, " + her, row(chat, 2));
+		assertEquals("9", credits(chat));
 	}
 
 	@Test
